The once-a-second formation aura scan looks up every unit's entity from its UUID again and again. The tally pass does it once per unit, the buff pass does it again, and the neighbor count inside the buff pass does it for every unit once per live unit. That is the same lookup repeated three ways and quadratic work for one scan. Each unit should be looked up once per scan and reused everywhere. Who counts as a neighbor, which buffs apply and when the scan runs must not change.

Every 20 game ticks, in fights with at least three units, `FormationBuffs.tick` makes two passes over `fight.units`. The first pass tallies rallying mobs, shielded units and archers. The second pass grants buffs to units with enough nearby comrades. Both passes begin by turning the map key into an entity with `sl.getEntity(e.getKey()) instanceof Mob m`, followed by the same `isAlive` guard. Inside the second pass, the neighbor count streams over `fight.units.keySet()` and calls `sl.getEntity(other)` for every unit, again.

So the resolution logic is written three times. The third copy sits inside a loop, which makes a scan cost a number of lookups quadratic in the fight size. With five live units, one scan does 5 lookups in the tally, 5 in the buff pass and 5 × 5 = 25 in the neighbor searches, which is 35 in all. With twenty units it is 20 + 20 + 400 = 440. The answer for a given UUID cannot change within a single tick, so all of that repetition is pure overhead and three places to keep in step.

My plan is to resolve the fight's units once at the start of the scan into a map from UUID to `Mob`, holding only entries whose entity is loaded and is a `Mob`. Both passes then fetch their mob from that map and keep their existing `isAlive` check. The neighbor count streams over the map's values instead of re-resolving keys. The five-unit example drops from 35 lookups to 5, and twenty units from 440 to 20.

One tempting shortcut is a map of live mobs only, which would let the passes skip the `isAlive` check. I am not taking it, because it would change behaviour. The neighbor count deliberately counts any loaded mob of the fight without checking whether it is alive, and its comment says so. Filtering the map by liveness would quietly stop dead-but-loaded mobs from counting as neighbors. So the map keeps every loaded `Mob`, the liveness guard stays where it is in the two passes, and the neighbor filter keeps its `om != m` and `<= 49.0` conditions unchanged. The comment describing the neighbor rule stays true.

A few things follow from this. The `Entity` import is only used by the lambda that resolves `other`, and that lambda goes away, so the import goes too. `HashMap` needs importing. `m` in the buff pass is assigned once, so it is still effectively final and usable inside the stream lambda. The buff pass still iterates `fight.units.entrySet()`, so it still reads `order`, `kind` and `shielded` from each `Unit` exactly as before. The early return on `gt % 20L` and `fight.units.size() < 3` is untouched. So are the thresholds: `neighbors < 2`, `chanters > 0`, `shieldWall >= 2`, `volley >= 2`, and the 30-tick effect durations. Callers still just call `tick(level, f)`.

A test should pin the behaviour the refactor must preserve. First, a fight where a unit stands within 7 blocks of one live comrade and one dead but still loaded comrade. That unit should still count two neighbors and receive speed when a live rallying mob exists anywhere in the fight. Second, a unit whose entity is unloaded, so `getEntity` returns null. It should neither be tallied nor counted as anyone's neighbor. Finally, off-second ticks and fights of two units must grant nothing.

@@ -1,12 +1,12 @@
 package net.belnenor.warbrain;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
 /**
@@ -23,23 +23,30 @@
 
         // Counted across the whole fight, not per group. One live rallying mob anywhere gives
         // speed to every unit in formation.
+        // Resolve every unit once per scan; the tally, the buff pass and the neighbor search
+        // all reuse this map. Liveness is checked where it matters, not here.
+        Map<UUID, Mob> loaded = new HashMap<>();
+        for (UUID id : fight.units.keySet()) {
+            if (sl.getEntity(id) instanceof Mob m) loaded.put(id, m);
+        }
+
         int chanters = 0, shieldWall = 0, volley = 0;
         for (Map.Entry<UUID, Unit> e : fight.units.entrySet()) {
-            if (!(sl.getEntity(e.getKey()) instanceof Mob m) || !m.isAlive()) continue;
+            Mob m = loaded.get(e.getKey());
+            if (m == null || !m.isAlive()) continue;
             if (m.entityTags().contains("escalation.enhancement:rallying")) chanters++;
             if (e.getValue().shielded) shieldWall++;
             if (e.getValue().kind == Unit.Kind.ARCHER) volley++;
         }
 
         for (Map.Entry<UUID, Unit> e : fight.units.entrySet()) {
-            if (!(sl.getEntity(e.getKey()) instanceof Mob m) || !m.isAlive()) continue;
+            Mob m = loaded.get(e.getKey());
+            if (m == null || !m.isAlive()) continue;
             // Counts any other loaded mob of the fight within 7 blocks, without checking whether
             // it is alive.
-            long neighbors = fight.units.keySet().stream().filter(other -> {
-                Entity o = sl.getEntity(other);
-                return o instanceof Mob om && om != m
-                        && om.distanceToSqr(m) <= 49.0; // within 7 blocks
-            }).count();
+            long neighbors = loaded.values().stream()
+                    .filter(om -> om != m && om.distanceToSqr(m) <= 49.0) // within 7 blocks
+                    .count();
             if (neighbors < 2) continue; // lonely units get nothing — the aura rewards formation
 
             // Effects last 30 ticks and are refreshed every 20, so they stay on while the
